The student list polling mixes two Android idioms to do one job. A successful response travels as an untyped `Message` (`what` 0, `obj` cast back to a string) to an anonymous `Handler` subclass built with the deprecated no-argument constructor. A failed request is simply retried with a posted `Runnable`.

The thread the handler runs on depends on where the fragment happens to be constructed. `stopLoad` clears the queue twice. The next request is written out in both branches.

I'd like one consistent, non-deprecated way of scheduling the delayed display and retry. Polling behaviour must not change.

Today each poll cycle is split between two mechanisms. When the request in `getStudentList` succeeds, `onSuccess` obtains a `Message`, sets `what` to 0 and `obj` to the raw response string, and sends it with a 5000 ms delay. The anonymous subclass of `Handler` stored in `mHandler` receives it in `handleMessage`. That method checks `msg.what == 0`, checks `ISLayout`, casts `msg.obj` back to `String`, parses it with `Liveinfo.parse`, updates either the grid or the empty layout, and calls `getStudentList` again. When the request fails, `onError` instead posts an anonymous `Runnable` to the same handler with the same 5000 ms delay. So one loop uses two scheduling styles, and only one of them needs a message code and an untyped payload.

The message path is the awkward idiom. The `what` code has exactly one value and exists only so `handleMessage` can tell its single message apart from nothing. The payload goes through `Object` and comes back through a cast. The handler is an anonymous subclass whose body is really just "show this response".

The handler is also built with `new Handler()`. That constructor is deprecated because it silently binds to the looper of whatever thread runs it, and the field comment says exactly that. The fragment is created in `LiveActivity` with `new StudentListFragment(getApplicationContext(), LiveID, RecordID)`, which is probably in the activity's setup on the main thread. So the handler probably ends up on the main looper, but only by accident of where the constructor is called. The `handleMessage` body touches `student_listView` and `student_list_no_data`, so the main looper is a requirement, not a coincidence.

The clearer shape is a plain `Handler` bound explicitly with `Looper.getMainLooper()`, with both the delayed display and the retry posted to it as `Runnable`s. The body of `handleMessage` moves into a private method, `showStudentList(String result)`. `onSuccess` then posts a `Runnable` that calls it with `arg0` after 5000 ms, mirroring what `onError` already does with `getStudentList(liveID, recordID)`.

The response stays a `String` the whole way, so the cast from `msg.obj` and the `what == 0` test disappear. Since nothing subclasses `Handler` any more, the field can be `final`. `Message` is no longer used, so its import goes and `Looper` is imported instead.

I considered keeping messages but switching to `Handler.Callback` with an explicit looper. That would still carry the `what` code and the `Object` payload for a single kind of work, and would leave success and error scheduled differently. Posting runnables matches the retry path that already exists, so the whole loop reads the same way. It also means cancellation has a single shape.

Cancellation in `stopLoad` becomes simpler. Today it checks `mHandler != null`, then calls `removeMessages(0)`, then `removeCallbacksAndMessages(null)`. Its own comment admits the second call already clears both the pending result and the retry runnable, so `removeMessages(0)` is redundant. With no messages left, only `removeCallbacksAndMessages(null)` is needed. The null check can go too, because the field is now `final` and initialised at declaration; it could never be null anyway. The comment above that call has to change, since there is no "what==0 result" any more, only the two kinds of runnable.

`showStudentList` keeps the `ISLayout` check at its top as an early return. The reason is the same as before: the runnable fires 5 seconds after it was posted, and the fragment may have been hidden in between. `stopLoad` removes pending runnables, but `onDestroy` only sets `ISLayout`, so the guard inside the runnable still matters for that path.

The parse logic stays as it is. The null-safe read of `liveinfo.getValue()` stays. So does the quirk that `data` keeps its previous value when `value` is null, and the unchecked cast of `value.getData()`. Changing any of those would be a behaviour change, not an idiom cleanup.

Inside the body, both branches of `data.size() > 0` currently call `getStudentList(liveID, RecordID)`. In the empty branch the call comes before `setVisibility(View.VISIBLE)`; in the non-empty branch it comes after the adapter is set. The request is asynchronous and its result is delayed by another 5 seconds, so the order of these two statements has no observable effect. I fold the two calls into a single call after the if/else, still inside `if (data != null)`. A request is sent exactly when one was sent before: whenever `data` is non-null, and not otherwise. The comment "Both branches send the next request" becomes a comment on that single call.

Other comments have to follow the change. The field's Javadoc about the no-argument constructor becomes false, and so does the header sentence saying the response "reaches mHandler 5 seconds later, which parses it". The Chinese comment above `getStudentList` says the result is handed to `mHandler`, which requests again; it should now name `showStudentList`. The comment in `onSuccess` about holding the raw response back for 5 seconds stays true and stays beside the `postDelayed` call. I also keep the existing `try`/`catch` around the scheduling in `onSuccess`, so error handling there is unchanged.

The anonymous `Runnable` in `onSuccess` captures `arg0`. That needs the parameter to be effectively final, which it is: it is never reassigned. The code already relies on this, because the `onError` runnable captures the non-final parameters `liveID` and `recordID`.

Take a response whose list holds two students. Today, `onSuccess` sends a `Message` with `what` 0 and `obj` holding that string, delayed 5000 ms. Five seconds later `handleMessage` casts it, parses it, sees `data.size()` of 2, hides the empty layout, sets a fresh adapter and calls `getStudentList`. Under the new code, `onSuccess` posts a `Runnable` delayed 5000 ms. Five seconds later `showStudentList` receives the same string and does the same three UI steps and the same request. For a response with an empty list, both versions show `student_list_no_data` and send the next request. For a response that `Liveinfo.parse` turns into null, `data` keeps its earlier value in both versions. If that value is null, no further request is sent and the loop ends, exactly as today.

A test should pin down several things. A successful response is shown only after the 5 second delay and triggers exactly one further request. Calling `stopLoad` before the delay elapses removes the pending display as well as any pending retry, so nothing is shown and no request follows. Setting `ISLayout` through `onDestroy` makes a runnable that still fires do nothing. On a looper-controlled test, advancing the clock by just under 5000 ms should leave the grid untouched, and advancing past it should update it.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for the students watching a live session while this lazily loaded fragment is
  * visible, and shows them in a grid or an empty-state layout. lazyLoad finds the views, clears
- * ISLayout, reads the current IDs and sends the first request. A successful response reaches
- * mHandler 5 seconds later, which parses it, refreshes the grid and requests again, so the loop
+ * ISLayout, reads the current IDs and sends the first request. A successful response is passed to
+ * showStudentList 5 seconds later, which parses it, refreshes the grid and requests again, so the loop
  * runs for as long as the fragment stays visible. stopLoad and onDestroy set ISLayout and stopLoad
  * also clears the handler's queue, which ends the loop.
  */
@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,42 +43,10 @@
      */
     private boolean ISLayout;
     /**
-     * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
-     * so handleMessage runs there.
+     * Bound explicitly to the main looper, where the views are touched; both the delayed result
+     * and the retry after an error are posted to it as Runnables.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Checked again because the message arrives 5 seconds after it was sent, and the
-                // fragment may have been hidden in the meantime.
-                if (!ISLayout) {
-                    String result = (String) msg.obj;
-                    Liveinfo liveinfo = Liveinfo.parse(result);
-                    Liveinfo.ValueBean value = liveinfo == null ? null : liveinfo.getValue();
-                    if (value != null)
-                        data = (ArrayList<Liveinfo.ValueBean.DataEntity>) value.getData();
-                    if (data != null) {
-                        System.out.println("data.s=====" + data.size());
-                        if (data.size() > 0) {//有学生加入，显示数据
-                            student_list_no_data.setVisibility(View.GONE);
-                            // A new adapter is built on every poll, so the grid always shows the
-                            // latest list.
-                            studentListAdapter = new studentListAdapter(data, context);
-                            student_listView.setAdapter(studentListAdapter);
-                            // Both branches send the next request; this is what keeps the polling
-                            // loop going.
-                            getStudentList(liveID, RecordID);
-                        } else {
-                            getStudentList(liveID, RecordID);
-                            student_list_no_data.setVisibility(View.VISIBLE);//无学生显示空布局文件
-                        }
-                    }
-                }
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public StudentListFragment() {
@@ -115,17 +83,14 @@
         super.stopLoad();
         System.out.println("学生列表对用户不可见，停止加载");
         ISLayout = true;
-        if (mHandler != null) {
-            // removeCallbacksAndMessages(null) clears both the pending what==0 result and any
-            // retry Runnable posted from onError.
-            mHandler.removeMessages(0);
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops both the pending result Runnable from onSuccess and any retry Runnable posted
+        // from onError.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
 
-    // 获取学生列表，结果在 5 秒后交给 mHandler，由其再次请求
+    // 获取学生列表，结果在 5 秒后交给 showStudentList，由其再次请求
     private void getStudentList(String liveID, String recordID) {
         try {
             String apiMethodName = "/Interface/App/Live/UpdateViewRecord";
@@ -160,12 +125,14 @@
 
                     try {
                         if (!ISLayout) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = arg0;
                             // The raw response is held back for 5 seconds before it is shown, so
                             // each cycle is about 5 seconds plus the request time.
-                            mHandler.sendMessageDelayed(message, 5000);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStudentList(arg0);
+                                }
+                            }, 5000);
                         }
                     } catch (Exception e) {
                     }
@@ -182,6 +149,32 @@
         }
     }
 
+    // Runs on the main looper 5 seconds after a successful request. ISLayout is checked again
+    // because the fragment may have been hidden in the meantime.
+    private void showStudentList(String result) {
+        if (ISLayout) {
+            return;
+        }
+        Liveinfo liveinfo = Liveinfo.parse(result);
+        Liveinfo.ValueBean value = liveinfo == null ? null : liveinfo.getValue();
+        if (value != null)
+            data = (ArrayList<Liveinfo.ValueBean.DataEntity>) value.getData();
+        if (data != null) {
+            System.out.println("data.s=====" + data.size());
+            if (data.size() > 0) {//有学生加入，显示数据
+                student_list_no_data.setVisibility(View.GONE);
+                // A new adapter is built on every poll, so the grid always shows the
+                // latest list.
+                studentListAdapter = new studentListAdapter(data, context);
+                student_listView.setAdapter(studentListAdapter);
+            } else {
+                student_list_no_data.setVisibility(View.VISIBLE);//无学生显示空布局文件
+            }
+            // Sending the next request here is what keeps the polling loop going.
+            getStudentList(liveID, RecordID);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
